On the contact screen, pressing the QQ button when the QQ app cannot be opened only flashes a toast asking the user to install it. The message disappears by itself and leads nowhere, although the same screen can also reach support through WeChat. Users in that situation should get a prompt that stays until they answer it, still tells them to install QQ, and lets them go straight to the WeChat guide or cancel. It should replace the toast. The public joinWX method, which does nothing today, should open that guide too. The WeChat button must behave as before.

The QQ branch of onClick calls joinQQGroup, keeps the answer in isIntent, and on false calls Util.ShowToast with the text "请先安装手Ｑ". That is the whole failure path. A toast goes away after a moment, takes no input and offers no next step, so someone who came here for help ends up back on the screen they started from. If they looked away, they may think the button is broken.

The awkward part is that a working alternative sits one case above. Case 0 builds an Intent for ContactWXGuideActivity and starts it, and that needs nothing from the QQ app. The screen therefore already knows how to help this user; it just never connects the failure of one channel to the availability of the other. The gap is only in how the two branches relate, so I can close it without touching how QQ itself is launched.

I want a prompt that waits for an answer, and a platform AlertDialog is the natural fit. It can carry the same advice the toast gives, plus one button that leads to the WeChat guide and one that cancels. A longer toast would still be passive. Opening the guide automatically on failure would be worse: the user pressed QQ, and landing on a WeChat page without explanation is confusing. Some people will prefer to install QQ and come back, so the choice has to stay with them.

The guide now has two ways in, so its launch should live in one place. There is already a public joinWX method with an empty body, and its name says exactly what I need. I move the two lines from case 0 into it and let both the button and the dialog call it. For the button nothing changes: the same Intent with the same context and target is started from the same click. What does change is that calling joinWX from outside now opens a screen where it used to do nothing. Whether any other class calls it still has to be checked, but a caller of a method with that name probably wants this result.

The wording needs some care. The file header says the failure case is that nothing can handle the request, and that may include an installed QQ that is too old as well as a missing one. So the title states only what is certain, "无法打开手Ｑ", and the message gives the advice, "请先安装手Ｑ，或改用微信联系客服". The old install text survives as the first half of that message, so nobody loses the information they get now.

Take a phone without the QQ app, assuming joinQQGroup returns false there as the header suggests. Under the present lines, a press on the QQ button makes isIntent false, the toast "请先安装手Ｑ" appears, and the case breaks with nothing more to do. Under the new lines the same press makes isIntent false and the dialog appears and stays. Pressing "微信联系" calls joinWX and the guide opens; pressing "取消" closes the dialog and leaves the user on the contact screen.

On a phone where QQ opens, isIntent is true, the condition !isIntent is false, and neither the old toast nor the new dialog is reached. That path gives what it gives today. The dialog call sits in exactly the spot where the toast call sits, under the same condition, so there is no new way for a successful launch to trigger the prompt.

Two quick presses could both be delivered before the dialog covers the button. If each press built its own dialog, the user would have to dismiss two identical prompts. I keep one instance in a field, create it on first need and call show on it each time; showing a dialog that is already showing does not add a second one. The text and buttons never vary, so reusing the instance after a cancel is safe as well.

A dialog belongs to its activity's window, which a toast does not, so its lifetime needs handling. If the activity is destroyed while the prompt is open, for instance on a configuration change, the platform complains about a leaked window. I override onDestroy to dismiss the dialog when there is one, clear the field, and then call the superclass. Dismissing one that is already closed is harmless. The prompt does not come back in a recreated activity, which I accept: pressing the QQ button again brings it up, and saving state for such a small question is not worth the code.

With the toast gone, the Util import has no purpose here and goes too, while AlertDialog and DialogInterface come in. The dialog's listener is written as DialogInterface.OnClickListener in full, because the plain name OnClickListener already stands for the view listener in this class. The header comment mentions the install toast, so it has to describe the prompt instead. ControlMenuWindow starts this activity with a plain Intent naming the class, and that keeps working since no extras or result are involved.

A test should pin down the failing case first: with no app able to take the QQ request, pressing the QQ button shows a dialog with the message above and starts no guide by itself. Its positive button must then start ContactWXGuideActivity, and its negative button must start nothing. Further checks are that the WeChat button still opens the guide directly, that two presses on QQ leave one dialog, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Contact screen with three controls, each tagged 0, 1 or 2 so that one onClick switch can route
  * them. The WX button opens ContactWXGuideActivity. The QQ button tries to open the QQ app on a
- * group-join page and shows an install toast when nothing can handle the request. The back image
- * finishes the activity.
+ * group-join page; when nothing can handle the request, a dialog asks the user to install QQ and
+ * offers the WX guide as the other way to reach support. The back image finishes the activity.
  */
 package com.tencent.tvgamecontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.tencent.commonsdk.util.Util;
 import com.tencent.tvgamecontrol.R;
 
 import java.net.URLEncoder;
@@ -25,6 +26,7 @@
 	private Button contactWX; //联系微信客服按钮
 	private Button contactQQ; //联系QQ客服按钮
 	private ImageView contactIvBack;  //返回按钮
+	private AlertDialog qqUnavailableDialog; //手Ｑ无法呼起时的提示框，首次使用时创建
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,14 @@
 		switch (position) {
         //点了联系微信的按键
 		case 0:
-			Intent intent = new Intent(this, ContactWXGuideActivity.class);
-			startActivity(intent);
+			joinWX();
 			break;
         //点了联系QQ的按键
 		case 1:
 			boolean isIntent = joinQQGroup();//查看是否安装手Ｑ
 			
 			if (!isIntent) {
-				Util.ShowToast(this, "请先安装手Ｑ");
+				showQQUnavailableDialog();
 			}	
 
 			break;
@@ -74,7 +75,49 @@
 		}
 	}   
 		
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (qqUnavailableDialog != null) {
+			qqUnavailableDialog.dismiss();
+			qqUnavailableDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/****************
+	 *
+	 * 手Ｑ无法呼起时弹出提示，并提供改用微信联系客服的入口
+	 *
+	 ******************/
+	private void showQQUnavailableDialog() {
+		// The dialog is built once and reused, so quick repeated presses on the QQ button do not
+		// stack several of them.
+		if (qqUnavailableDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("无法打开手Ｑ");
+			builder.setMessage("请先安装手Ｑ，或改用微信联系客服");
+			builder.setPositiveButton("微信联系", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					joinWX();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			qqUnavailableDialog = builder.create();
+		}
+		qqUnavailableDialog.show();
+	}
+
+	/****************
+	 *
+	 * 打开微信客服引导页面，微信按钮和手Ｑ提示框共用
+	 *
+	 ******************/
 	public void joinWX() {
+		Intent intent = new Intent(this, ContactWXGuideActivity.class);
+		startActivity(intent);
 	}
 
 	/****************
